The time limits for API calls are fixed at ten seconds, so a build for slow networks cannot wait longer and a test cannot fail fast. Let whoever creates the module choose the limit in seconds, rejecting values below one, while existing construction keeps ten.

The client setup passes the literal 10L to readTimeout, writeTimeout and connectTimeout, and the module's only constructor takes just an Application. Whoever creates the module therefore has no say in how long an API call waits. Someone who wants thirty seconds for poor mobile coverage, or one second in a test against a stalled server, has to change the source in three spots.

The module is already built once with the thing it depends on, so the limit belongs beside the Application as a final field set at construction. I prefer that to a setter, because a value changed later would apply only to clients built after the change. One number for all three limits is enough: they are equal today and nothing here suggests they should differ. The application itself and the Gson test both construct the module with a single argument, so that constructor has to stay and hand over ten.

With the single argument, connect, read and write each get 10 seconds, as now. With 30, each gets 30, which is impossible under the present lines. Zero needs care: OkHttp takes it as no timeout at all, so a stalled call could hang indefinitely, and a negative number would fail only once a client is being built. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value. An absurdly large number is still left for OkHttp to refuse when the client is built.

The class comment says the Application is the only state held, which stops being true, and the comment on the timeouts speaks of 10 s as if it were fixed, so both need rewording. The limits remain separate, so a whole request can still outlast the chosen number. A test should pin that 0 and -1 throw, that 1 is accepted, and that a short limit makes a call to a silent local server fail well before ten seconds.

@@ -4,7 +4,7 @@
  * Nothing here caches a result. One call to provideCachingController therefore creates new
  * StorageController, EntityController, SessionController and UserController instances and new
  * Retrofit services, and StorageController and EntityController each build their own Retrofit
- * client. The only state held is the Application passed to the constructor, which every
+ * client. The only state held is the API timeout and the Application, which every
  * context-dependent provider reads. The ApplicationModule_*Factory classes call these methods on
  * each get(), so every get() yields a new object from here.
  */
@@ -93,9 +93,22 @@
      * so passing any other Application class makes that provider throw ClassCastException.
      */
     private final Application application;
+    private final int apiTimeoutSeconds;
 
     public ApplicationModule(Application application) {
+        this(application, 10);
+    }
+
+    /**
+     * The timeout applies separately to connecting and to each read and write of an API call. It
+     * must be at least 1, because OkHttp takes 0 to mean no timeout.
+     */
+    public ApplicationModule(Application application, int apiTimeoutSeconds) {
+        if (apiTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("apiTimeoutSeconds must be at least 1, was " + apiTimeoutSeconds);
+        }
         this.application = application;
+        this.apiTimeoutSeconds = apiTimeoutSeconds;
     }
 
     /**
@@ -253,11 +266,11 @@
         // Request and response bodies may carry credentials and session data, so only the request line is logged
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         okHttpClientBuilder.addInterceptor(loggingInterceptor);
-        // Each timeout is separate. A call may spend up to 10 s connecting and then up to 10 s
-        // waiting on each read or write, so a whole request can last well over 10 s.
-        okHttpClientBuilder.readTimeout(10L, TimeUnit.SECONDS);
-        okHttpClientBuilder.writeTimeout(10L, TimeUnit.SECONDS);
-        okHttpClientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
+        // Each timeout is separate. At 10 s, a call may spend up to 10 s connecting and then up to
+        // 10 s waiting on each read or write, so a whole request can last well over 10 s.
+        okHttpClientBuilder.readTimeout(apiTimeoutSeconds, TimeUnit.SECONDS);
+        okHttpClientBuilder.writeTimeout(apiTimeoutSeconds, TimeUnit.SECONDS);
+        okHttpClientBuilder.connectTimeout(apiTimeoutSeconds, TimeUnit.SECONDS);
         // OkHttp retries connection-level failures such as an unreachable route. It does not retry
         // a request that got an error status from the server.
         okHttpClientBuilder.retryOnConnectionFailure(true);
